The MQ transport model lets a caller set any key by name through the additional-properties methods, and that includes the six declared keys. withAdditionalProperty("ssl", value) leaves getSsl() returning null and writes "ssl" from the catch-all map. If the typed member is set as well, the same key is written twice in one object, and the reader keeps whichever comes last. Setting a declared key by name should update the typed member, and a value of the wrong type should be rejected. Each key should appear at most once in the written JSON.

The class has six typed members, each mapped to a JSON key by @JsonProperty. It also has one catch-all map, additionalProperties, which is tied to Jackson through @JsonAnySetter on setAdditionalProperty and @JsonAnyGetter on getAdditionalProperties. On output, Jackson writes the non-null declared members in the order given by @JsonPropertyOrder, then every entry of the map. On input, Jackson sends each declared key to its typed setter and each other key to the any-setter.

The weakness is on the Java side. setAdditionalProperty and withAdditionalProperty put any name into the map without checking it, so nothing stops a caller from using one of the six declared names. Jackson never does this during deserialisation. Hand-written client code can, though, since both methods are public and their names suggest that any key is fine.

Two things go wrong when it happens. Suppose a caller writes new WebSphereMqTransport().withAdditionalProperty("ssl", someSsl). Today getSsl() returns null and the map holds ssl. The output is an object whose only key is "ssl", written by the any-getter. So the JSON looks right, but the Java view does not agree with it. Now suppose a caller writes withSsl(a).withAdditionalProperty("ssl", "x"). Today the output has "ssl" twice: first the typed value a in its declared position, then "x" from the map. Most readers keep the last one, so the server would see "x" and the typed value would be lost silently. Both are faults of this class's key set, not of JSON handling in general.

I want name-based setting to respect the declared members. If the name is one of the six keys, the value goes through the matching typed setter. For that to work, the value must be an instance of the member's type or null. Null clears the member, just as withSsl(null) does today. Any other value is rejected with an IllegalArgumentException that names the key, the expected type and the actual type. Names that are not declared keep exactly their current behaviour: they go into the map, and a later value replaces an earlier one.

I also considered routing declared names to the typed members only when the type fits, and keeping the raw value in the map otherwise. That would keep today's results for callers who pass a plain Map for "ssl". But it also keeps the duplicate-key output whenever the typed member is set too, and it leaves two places that can claim the same key. A clear exception is better than a second copy the server might read instead. So for declared names a wrong type is an error, and the task says so.

A conversion step was another option: turning a raw Map into an Ssl with an object mapper. The file only uses the Jackson annotations, though, and building a mapper inside a model class would tie it to configuration it knows nothing about. A type check with Class.isInstance and Class.cast needs nothing beyond the standard library.

To decide whether a name is declared, I need a fixed set of the six keys. I will keep it as a private static unmodifiable set built from Arrays.asList, with the same strings as @JsonPropertyOrder, in the same order, so the two are easy to compare. That needs imports for Arrays, Collections, HashSet and Set. Dispatch to the typed setters is a chain of equals checks, not a string switch. That way a null name simply fails the set lookup and goes into the map as it does today, since HashSet.contains(null) is false. A switch on a null string would throw instead.

When a declared name is set by name, any entry already in the map under that name must go. Otherwise the old value would still sit in the map beside the typed member. The typed setter runs first and the removal second. If the type check throws, the instance is left untouched: the typed member keeps its old value and the map keeps its old entry.

There is a second way for declared names to get into the map. getAdditionalProperties returns the live map, and callers can put into it directly. I do not want to change that into a copy or an unmodifiable view, because code that adds entries through the returned map would stop working. So I split the two roles. getAdditionalProperties stays public and live, but loses @JsonAnyGetter and gains @JsonIgnore, so Jackson does not mistake it for a regular "additionalProperties" property. The field already carries @JsonIgnore, which probably covers this anyway, but saying it on the getter is clearer. A new private method annotated @JsonAnyGetter builds a LinkedHashMap copy of the map without the declared names, and Jackson writes that. Jackson detects @JsonAnyGetter before it checks visibility, so a private method is enough. Because the copy is a LinkedHashMap filled in iteration order, undeclared entries are still written in arrival order after the declared members, as the field comment promises.

So a declared name that reaches the map directly is not written at all; the typed member is the only source for that key. I will say this in the Javadoc of getAdditionalProperties, so nobody is surprised by it. The class comment gains one sentence saying each key is written at most once. The field comment gains one saying setAdditionalProperty keeps declared names out of the map. The comment on the with-methods stays true, since withAdditionalProperty still changes this instance and returns it. It now simply delegates to setAdditionalProperty, so the two name-based entry points cannot drift apart.

Here are the two examples under the new lines. withAdditionalProperty("ssl", someSsl) makes getSsl() return someSsl, leaves the map empty and writes "ssl" once, in its declared position. withSsl(a).withAdditionalProperty("ssl", "x") throws IllegalArgumentException, and getSsl() still returns a. A call such as withAdditionalProperty("channelName", "C1") behaves exactly as before: the map holds channelName and the output ends with that key.

Deserialisation does not change at all. Jackson sends declared keys to the annotated typed setters and never to the any-setter, so the new branch in setAdditionalProperty is only reached from Java code. The serialised form of instances that never used a declared name by name is also the same: the same declared keys in the same order, followed by the same extra keys. SoapTransport only passes a WebSphereMqTransport through setWebSphereMq and withWebSphereMq. It never touches the additional properties, so it is unaffected.

A test should pin down several cases. Setting each of the six declared names by name fills the typed getter and leaves the map empty. Passing null by name clears a member that was set before. A wrong-typed value throws, and the member and the map are left as they were. A declared name put into the live map is not written, while undeclared entries still appear after the declared keys in insertion order. A round trip of JSON with an unknown key still keeps that key.

@@ -7,16 +7,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Transport settings. Null members are dropped on output, and declared ones are written in the
- * order listed in JsonPropertyOrder.
+ * order listed in JsonPropertyOrder. A declared name is never also written as an additional
+ * property, so each key appears at most once.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "mqAddress", "messageExchangePattern", "mqRrfh2Header", "putMessages", "getMessages", "ssl" })
 public class WebSphereMqTransport {
+
+	// The JSON keys of the typed members, in the same order as JsonPropertyOrder. Setting one of
+	// these by name goes to the typed setter, and the catch-all map never writes them.
+	private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("mqAddress", "messageExchangePattern", "mqRrfh2Header", "putMessages", "getMessages", "ssl")));
 
 	// Every member starts null and the no-args constructor sets nothing. An empty instance
 	// therefore serialises with no declared keys.
@@ -35,7 +45,7 @@
 	@JsonProperty("ssl")
 	private Ssl ssl;
 	// Catch-all for keys not declared here. LinkedHashMap keeps them in arrival order for writing
-	// back.
+	// back. setAdditionalProperty keeps declared names out of it.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -199,21 +209,81 @@
 		return this;
 	}
 
+	/**
+	 * Gets the additional properties. This is the live map rather than a copy. An entry put into it
+	 * directly under a declared name is not written out; the typed member is written instead.
+	 * 
+	 * @return The additional properties
+	 */
+	@JsonIgnore
+	public Map<String, Object> getAdditionalProperties() {
+		return this.additionalProperties;
+	}
+
+	// Writes the catch-all entries in arrival order, skipping any under a declared name so that no
+	// key is written twice.
 	@JsonAnyGetter
-	public Map<String, Object> getAdditionalProperties() {
-		// Exposes the live map rather than a copy.
-		return this.additionalProperties;
-	}
-
+	private Map<String, Object> additionalPropertiesForOutput() {
+		Map<String, Object> output = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+			if (!DECLARED_PROPERTIES.contains(entry.getKey())) {
+				output.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Sets a property by name. A declared name is passed to its typed setter and needs a value of
+	 * that member's type, or null to clear it; any entry left under that name in the additional
+	 * properties is dropped. Any other name is stored as an additional property, and a later value
+	 * for an existing name replaces the earlier one.
+	 * 
+	 * @param name The JSON key
+	 * @param value The value
+	 * @throws IllegalArgumentException if name is declared and value is not of the member's type
+	 */
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		// A later value for an existing name replaces the earlier one.
+		if (DECLARED_PROPERTIES.contains(name)) {
+			// The typed setter runs first, so a rejected value leaves this instance unchanged.
+			setDeclaredProperty(name, value);
+			this.additionalProperties.remove(name);
+			return;
+		}
 		this.additionalProperties.put(name, value);
 	}
 
+	// Works as setAdditionalProperty does, declared names included.
 	public WebSphereMqTransport withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
-		return this;
+		setAdditionalProperty(name, value);
+		return this;
+	}
+
+	// Passes a value set by name to the typed setter for that declared name.
+	private void setDeclaredProperty(String name, Object value) {
+		if ("mqAddress".equals(name)) {
+			setMqAddress(declaredValue(name, value, MqAddress.class));
+		} else if ("messageExchangePattern".equals(name)) {
+			setMessageExchangePattern(declaredValue(name, value, MqClientMessageExchangePattern.class));
+		} else if ("mqRrfh2Header".equals(name)) {
+			setMqRrfh2Header(declaredValue(name, value, MqRrfh2Header.class));
+		} else if ("putMessages".equals(name)) {
+			setPutMessages(declaredValue(name, value, PutMessages.class));
+		} else if ("getMessages".equals(name)) {
+			setGetMessages(declaredValue(name, value, GetMessages.class));
+		} else if ("ssl".equals(name)) {
+			setSsl(declaredValue(name, value, Ssl.class));
+		}
+	}
+
+	// Null is accepted and clears the member; any other value must be of the member's type.
+	private static <T> T declaredValue(String name, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalArgumentException("Property \"" + name + "\" needs a value of type " + type.getName()
+				+ " but got " + value.getClass().getName());
 	}
 
 }
